Price data for the inventory features is requested more often than anything can show it. The requests depend only on the inventory settings, so a player on another server or in singleplayer still triggers them. They also count the accessories widget when the accessories helper is off, although the widget is never attached then. I want bazaar, lowest BIN, three-day average and NPC prices requested only while SkyBlock features are active and an enabled feature can really show them. What each feature needs should be stated in one place. Setting changes must keep applying without a restart.

The four price demands at the end of init are suppliers that read only the inventory settings. Bazaar and lowest BIN prices are wanted when chest value, the bits helper, the accessories widget or the accessory bag check is on. Three-day averages and NPC prices are wanted when chest value is on. Nothing in those suppliers looks at where the player is, so with chest value enabled all four answer true in singleplayer, on an unrelated server or in the main menu.

The second weakness is in how the accessories widget is counted. The screen hook attaches it only when the accessoriesHelper setting from the items tooltip section is on, and the widget draws only when accessoriesHelperWidget in the inventory section is on. Both have to hold before a price can appear. The demand checks only the second, so a player who has switched the helper off but left the widget setting on keeps asking for prices that nothing here will display.

Both problems have the same cause. The demand conditions are written per source, as long boolean expressions, away from the conditions that decide whether a feature shows anything. The bazaar and lowest BIN expressions are also the same four settings typed twice, and a comment has to tell the reader that they match. A new feature that shows prices would need its setting added to every relevant expression, and a missed one would simply leave a price absent.

I therefore want to turn the relation around and describe it per feature. A small private enum, PriceUser, has one constant for each feature that shows prices. Each constant carries the condition under which the feature can show something and the list of sources it reads. Chest value lists all four sources; the bits helper, the accessories widget and the accessory bag check list bazaar and lowest BIN. That is the same mapping the present expressions contain, only read from the other side.

The smaller alternative is to put onSkyblock() in front of each of the four lambdas and add the helper setting to two of them. It would work, but it makes the repeated expressions longer and leaves the duplication that let the widget condition drift. Registering one demand per feature and source is another option, but that relies on how PriceService combines several suppliers for one source, which I would have to check first. Keeping one supplier per source avoids the question.

For the location check I use onSkyblock(), which returns SkyblockState.skyblockFeaturesActive(). The screen hook asks for isOnSkyblock() as well, which suggests the two can differ, probably because features can be made active outside a real SkyBlock world. ChestValue also bails out on onSkyblock() alone, so demand should follow that check. With the stricter pair, chest value could run somewhere that its prices are never requested.

The accessoriesHelper lookup moves into a private method, accessoriesHelperEnabled(), which the hook and the widget's constant both call. The hook's result does not change, because the same setting is read at the same point in the same chain of conditions. What I gain is that the attach condition and the demand cannot disagree about which setting matters. The note that this setting lives in the items tooltip section moves to that method.

I leave two of the hook's conditions out of the demand on purpose. The profile id and the screen title decide whether the widget attaches at one particular moment. If demand waited for the accessory bag to be open, the request would start just when the prices are needed. Being on SkyBlock with both settings on is the right level: broad enough to have data ready, narrow enough not to ask when nothing can show it.

Take a player in singleplayer with chest value on. Under the present lines the suppliers for BAZAAR, LOWEST_BINS, THREE_DAY_AVERAGE and NPC all return true. Under the new ones pricesWanted returns false for each, because onSkyblock() is false before any feature is asked. Once the same player joins SkyBlock and features become active, all four return true again, since CHEST_VALUE lists all four sources and its setting is on.

Now take a player on SkyBlock with chest value, the bits helper and the bag check off, the widget setting on and the accessories helper off. Today BAZAAR and LOWEST_BINS are true because accessoriesHelperWidget alone satisfies the expression. Afterwards both are false, as the widget's condition needs the helper too. Switching the helper on makes both true at the next query, with no registration repeated. With only the bits helper on, the answers are the same before and after while on SkyBlock: true for those two sources and false for the other two.

Following live settings matters, so the enum stores suppliers rather than values. Each lambda calls config() or accessoriesHelperEnabled() when it is asked, and pricesWanted is itself called from the registered supplier. Nothing about the settings is evaluated when the enum is loaded during init. Only the source lists are fixed at that point, and they are constant by nature.

Registration derives its sources from the enum: it goes through every constant's list, drops repeats and adds one demand for each source. Since CHEST_VALUE comes first and lists its sources in the present order, the demands are still registered as bazaar, lowest BIN, three-day average and NPC. A feature added later with another source gets its demand without anyone touching the registration. This moves into its own method, called as the last step of init, so it still runs after AccessoryBagCheck.init().

There is one visible cost. Prices that used to be requested regardless of location now start being wanted on entering SkyBlock, so a chest opened in the first moments may lack values until the data arrives. I accept that, as it is the direct consequence of not asking elsewhere. Two things in PriceService still have to be checked: that it asks its demands repeatedly rather than once, which the present lambdas already depend on, and whether it does so off the client thread, in which case the SkyBlock state must be safe to read there.

A test should pin the answer per source for a few combinations: every source false when SkyBlock features are inactive whatever the settings, all four true with chest value on, and only bazaar and lowest BIN true with the bits helper or the bag check alone. The widget deserves its own cases, with each of its two settings off in turn and then both on. Flipping a setting between two queries of the same registered supplier would confirm that demand stays live.

@@ -4,7 +4,9 @@
  * features. After that it registers the container solvers, hooks screen initialization to attach
  * the accessories widget, and declares which price sources are wanted. The query methods read the
  * current config through config() and the SkyBlock state on each call, so they follow setting
- * changes without any re-registration.
+ * changes without any re-registration. Price demand works the same way: PriceUser states which
+ * feature reads which sources and when it can show them, and a source is wanted only while
+ * SkyBlock features are active and at least one of its users is enabled.
  */
 package dev.altevo.skyme.features.inventory;
 
@@ -35,6 +37,10 @@
 import dev.altevo.skyme.util.item.ItemsItemUtils;
 import dev.altevo.skyme.util.price.PriceService;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+
 import net.fabricmc.fabric.api.client.screen.v1.ScreenEvents;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.ContainerScreen;
@@ -45,6 +51,37 @@
 
 /** Wiring for the inventory feature set. */
 public final class InventoryFeatures {
+    /**
+     * The inventory features that show prices. Each states once which settings must be on before
+     * it can show anything and which price sources it reads.
+     */
+    private enum PriceUser {
+        CHEST_VALUE(() -> config().chestValue.enabled,
+                PriceService.Source.BAZAAR, PriceService.Source.LOWEST_BINS,
+                PriceService.Source.THREE_DAY_AVERAGE, PriceService.Source.NPC),
+        BITS_HELPER(() -> config().bitsHelper,
+                PriceService.Source.BAZAAR, PriceService.Source.LOWEST_BINS),
+        // The widget is only attached while the accessories helper is on, so its own setting is
+        // not enough to need prices.
+        ACCESSORIES_WIDGET(() -> accessoriesHelperEnabled() && config().accessoriesHelperWidget,
+                PriceService.Source.BAZAAR, PriceService.Source.LOWEST_BINS),
+        ACCESSORY_BAG_CHECK(() -> config().accessoryBagCheck,
+                PriceService.Source.BAZAAR, PriceService.Source.LOWEST_BINS);
+
+        // Asked on every query, never stored as a value, so setting changes apply at once.
+        private final BooleanSupplier enabled;
+        private final List<PriceService.Source> sources;
+
+        PriceUser(BooleanSupplier enabled, PriceService.Source... sources) {
+            this.enabled = enabled;
+            this.sources = List.of(sources);
+        }
+
+        boolean wants(PriceService.Source source) {
+            return sources.contains(source) && enabled.getAsBoolean();
+        }
+    }
+
     private InventoryFeatures() {
     }
 
@@ -89,8 +126,28 @@
         return MiscText.shortFormat(QuiverApi.currentAmount());
     }
 
+    /**
+     * Whether the accessories helper is on, without which its widget is never attached. The
+     * setting lives in the items tooltip config, not in the inventory section.
+     */
+    private static boolean accessoriesHelperEnabled() {
+        return SkyMeConfigManager.get().items.tooltips.accessoriesHelper;
+    }
+
     public static boolean hideRecipeBook() {
         return onSkyblock() && config().hideRecipeBook;
+    }
+
+    /**
+     * Whether any enabled inventory feature can currently show prices from {@code source}. Always
+     * false while SkyBlock features are inactive, since none of them shows anything then.
+     */
+    private static boolean pricesWanted(PriceService.Source source) {
+        if (!onSkyblock()) return false;
+        for (PriceUser user : PriceUser.values()) {
+            if (user.wants(source)) return true;
+        }
+        return false;
     }
 
     public static void init() {
@@ -122,10 +179,10 @@
         // Attaches the accessories helper widget when the accessory bag opens.
         ScreenEvents.AFTER_INIT.register((client, screen, scaledWidth, scaledHeight) -> {
             // Both SkyBlock checks must hold and a profile id must be known. The screen title must
-            // fully match the accessory bag pattern. The accessoriesHelper setting is read from
-            // the items tooltip config, not from the inventory section.
+            // fully match the accessory bag pattern. The widget's price demand shares the
+            // accessoriesHelperEnabled check, so the two cannot drift apart.
             if (SkyblockState.isOnSkyblock() && SkyblockState.skyblockFeaturesActive()
-                    && SkyMeConfigManager.get().items.tooltips.accessoriesHelper
+                    && accessoriesHelperEnabled()
                     && !ItemsChatState.profileId().isEmpty()
                     && screen instanceof ContainerScreen chest
                     && AccessoriesContainerSolver.ACCESSORY_BAG_TITLE.matcher(chest.getTitle().getString()).matches()) {
@@ -134,15 +191,18 @@
         });
         AccessoryBagCheck.init();
 
-        // Price sources are only requested while a feature that shows them is enabled.
-        PriceService.addDemand(PriceService.Source.BAZAAR, () -> config().chestValue.enabled || config().bitsHelper
-                || config().accessoriesHelperWidget || config().accessoryBagCheck);
-        // Each lambda reads config() when invoked, so demand follows the current settings; lowest
-        // BIN prices are wanted for the same four settings as bazaar prices.
-        PriceService.addDemand(PriceService.Source.LOWEST_BINS, () -> config().chestValue.enabled || config().bitsHelper
-                || config().accessoriesHelperWidget || config().accessoryBagCheck);
-        // Three-day averages and NPC prices are wanted only while chest value is enabled.
-        PriceService.addDemand(PriceService.Source.THREE_DAY_AVERAGE, () -> config().chestValue.enabled);
-        PriceService.addDemand(PriceService.Source.NPC, () -> config().chestValue.enabled);
+        declarePriceDemand();
+    }
+
+    /**
+     * Adds one demand for every source that some {@link PriceUser} reads. The demand is worked out
+     * when it is queried, so it follows the settings and the SkyBlock state.
+     */
+    private static void declarePriceDemand() {
+        // distinct keeps the first occurrence, so sources are declared in the order of PriceUser.
+        Arrays.stream(PriceUser.values())
+                .flatMap(user -> user.sources.stream())
+                .distinct()
+                .forEach(source -> PriceService.addDemand(source, () -> pricesWanted(source)));
     }
 }
